The index-based actions of the edit list screen are fragile. Calling copy or remove with a negative index, or move with an index outside the list, throws an IndexOutOfBoundsException instead of being ignored. A removal that waits for confirmation removes whatever sits at the remembered position when the user confirms, which may no longer be the item they were asked about. An edit result is thrown away as soon as the item's position changes. The actions should ignore positions that are invalid or out of date, and still act on the intended item whenever it is in the list. Moves that are clamped to the same position should leave the list alone.

The screen edits the caller's live list in place, and every operation works on integer positions. The list view supplies those positions, and a confirmation screen or an edit callback may hold on to them for a while. The bounds checks are uneven today. copy, remove and removeFinal guard with list.size() <= index, which rejects indices that are too large but lets a negative index through to list.get. move has no guard at all. It clamps only the target position and then calls list.get(index) on the source, so move(5, -1) on a three-item list computes clamp(4, 0, 2) = 2 and then throws from list.get(5). On an empty list the clamp bounds become 0 and -1, which is meaningless before the source lookup even fails.

I want one definition of "valid position" that every entry point uses: 0 up to size minus one. getSelected and selectIndex already spell out that range with their own comparisons. I will route them through the same small check so the rules cannot drift apart. Their behaviour does not change: selectIndex still accepts -1 to clear the selection and ignores other out-of-range values, and getSelected still returns null outside the range.

In move, an invalid source index now returns early, before anything is touched. I also treat a clamped no-op as a no-op. Today moving index 0 by -1 removes the item and adds it back at 0, which is harmless but pointless work on a list the caller owns. If newIndex equals index, I skip the remove and add and only update the selection and refresh, as before. The comment about clamping said the item is taken out and put back. That is no longer true, so I rewrite it to say the list stays untouched and only the selection moves.

The deferred removal is the more serious case. remove captures index, opens a ConfirmationScreen, and later removeFinal(index) removes whatever is at that position, checking only the upper bound. The list is the caller's own object, for example an obstacle's collision boxes, so it may well change while the prompt is open. If it does, the wrong entry goes. Take [A, B, C]: the user asks to remove B at 1, and before they confirm A disappears. Today removeFinal(1) deletes C. I will capture the item along with the index and look the slot up again when the user confirms. The captured index is tried first. If that slot no longer holds the same reference, the list is scanned by reference. If the item is gone entirely, nothing is removed and no sound plays. In the example this finds B at 0 and removes it, leaving [C].

I compare by reference rather than with indexOf, which uses equals. The edit write-back already relies on identity, and equal but distinct values are different entries to the user. copy inserts the very same reference into a second slot. A reference scan could therefore find either copy, but the two are indistinguishable, so the resulting list is the same whichever one is removed.

The same lookup helps EditTarget.replaceOldWith. It currently writes only if the slot at screen.selectedIndex still holds the captured item. Otherwise it silently drops the result. When the edit callback opens another screen and the list shifts meanwhile, the edit the user just made is probably lost. I keep the current rule first: if the selected slot holds the item, write there. Otherwise I fall back to the shared lookup, seeded with the captured EditTarget.index. The write is skipped only when the item no longer exists anywhere. The javadoc on replaceOldWith describes the old "otherwise nothing" rule, so it has to be rewritten. This is the one change callers could notice: a write-back that was a no-op before now lands on the item's new slot.

I considered re-validating by equals, or storing only the index and trusting it. Index alone is exactly the failure described above. equals could match a different but equal entry, and T may not define equals at all. Putting the lookup in one private method of the outer class keeps the two stale-position cases consistent. EditTarget is a static nested class, so it can call that private method just as it already reads screen.list. removeFinal is private and only remove calls it, so changing its parameters affects nothing outside.

Callers in the list view call selectIndex, move, copy and remove with an entry's own index. Those indices are valid whenever the list and the view agree, so their behaviour stays the same. The only differences for them are the skipped no-op re-insertion and the early returns on bad input, where an exception used to be thrown.

Tests should pin down these cases. copy(-1) and remove(-1) return without change. move(5, -1) and move on an empty list are ignored. move(0, -1) on [A, B, C] leaves the list identical and selects 0. A prompted removal removes the intended item after an earlier item is removed from the list. A removal whose item was already dropped removes nothing. replaceOldWith replaces the item at its new position after a shift, and does nothing once the item is gone.

One more detail: the sound in removeFinal should play only when something was actually removed. Placing the early return before the removal gives that for free.

@@ -45,15 +45,17 @@
         }
 
         /**
-         * Writes newVal at the screen's current selectedIndex, but only if that slot holds the
-         * very object captured as item (compared by reference, not equals); otherwise the call
-         * does nothing.
+         * Writes newVal at the screen's current selectedIndex if that slot holds the very object
+         * captured as item (compared by reference, not equals). If the list has shifted since
+         * editing started, the item is looked up again, starting at the captured index; only when
+         * it is no longer in the list does the call do nothing.
          */
         public void replaceOldWith(T newVal) {
-            if (screen.getSelected() != item) {
+            int slot = screen.getSelected() == item ? screen.selectedIndex : screen.findItem(index, item);
+            if (slot == -1) {
                 return;
             }
-            screen.list.set(screen.selectedIndex, newVal);
+            screen.list.set(slot, newVal);
             screen.listView.refreshList();
         }
     }
@@ -136,15 +138,22 @@
     }
 
     public void move(int index, int dir) {
+        // Stale or out-of-range indices (including any index on an empty list) are ignored.
+        if (!isValidIndex(index)) return;
+
         // Clamping keeps the target inside the list: on a 3-item list, moving index 2 by +1 gives
-        // 2 and moving index 0 by -1 gives 0, so the item is taken out and put back where it was.
+        // 2 and moving index 0 by -1 gives 0, so the list is left untouched and only the selection
+        // moves to the item.
         int newIndex = MathUtil.clamp(index + dir, 0, list.size() - 1);
-        T item = list.get(index);
-
-        // Removing first shifts later items down by one, so newIndex addresses the list without
-        // the item; for example, index 0 with dir +1 puts the item at 1, after its old neighbour.
-        list.remove(index);
-        list.add(newIndex, item);
+
+        if (newIndex != index) {
+            T item = list.get(index);
+
+            // Removing first shifts later items down by one, so newIndex addresses the list without
+            // the item; for example, index 0 with dir +1 puts the item at 1, after its old neighbour.
+            list.remove(index);
+            list.add(newIndex, item);
+        }
 
         selectIndex(newIndex);
 
@@ -152,7 +161,7 @@
     }
 
     public void copy(int index) {
-        if (list.size() <= index) return;
+        if (!isValidIndex(index)) return;
 
         T item = list.get(index);
 
@@ -166,26 +175,29 @@
     }
 
     public void remove(int index) {
-        if (list.size() <= index) return;
+        if (!isValidIndex(index)) return;
 
         T item = list.get(index);
 
         // A prompted removal is deferred: the confirmation screen calls removeFinal with the index
-        // captured now, and removeFinal checks the bounds again before removing.
+        // and item captured now, and removeFinal looks the item up again before removing.
         if (hasRemovePrompt.test(item)) {
             ClientHelper.setScreen(new ConfirmationScreen(this, () -> {
-                removeFinal(index);
+                removeFinal(index, item);
             }, TextBuilder.of(TextColor.RED).text(Lang.onRemove())
             ).setConfirmTitle(TextBuilder.of(TextColor.RED).text(Lang.remove())));
         } else {
-            removeFinal(index);
-        }
-    }
-
-    private void removeFinal(int index) {
-        if (list.size() <= index) return;
-
-        list.remove(index);
+            removeFinal(index, item);
+        }
+    }
+
+    private void removeFinal(int index, T item) {
+        // The list may have changed since index was captured, so the slot is looked up again by
+        // reference; copies share one reference, so any of their slots is an equal choice.
+        int slot = findItem(index, item);
+        if (slot == -1) return;
+
+        list.remove(slot);
         // Clears the selection, which also disables the edit button through updateWidgetStatus.
         selectIndex(-1);
         listView.refreshList();
@@ -202,7 +214,7 @@
     }
 
     public T getSelected() {
-        return selectedIndex >= 0 && selectedIndex < list.size() ? list.get(selectedIndex) : null;
+        return isValidIndex(selectedIndex) ? list.get(selectedIndex) : null;
     }
 
     public int getSelectedIndex() {
@@ -212,10 +224,27 @@
     public void selectIndex(int index) {
         // Accepts -1 to clear the selection, otherwise only 0..size-1; on a 3-item list
         // selectIndex(3) is ignored and the old selection stays.
-        if (index != -1 && (index < 0 || index >= list.size())) return;
+        if (index != -1 && !isValidIndex(index)) return;
 
         this.selectedIndex = index;
         updateWidgetStatus();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Finds the slot holding item (compared by reference), preferring hint when it still holds
+     * it; returns -1 when the item is no longer in the list.
+     */
+    private int findItem(int hint, T item) {
+        if (isValidIndex(hint) && list.get(hint) == item) return hint;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
     }
 
     public void editSelected() {
